The courier's task data loads through two paths that disagree. After initCache a shop with an empty order list still shows with a count of 0, but refreshCache drops it. A delivery point with no order list is dropped on init but kept on refresh with no orders or counts. refreshCache also crashes on its background thread when there is no shop or point list, and the callback then never runs. While a reload is running, the shared lists are filtered in place.

Both paths should follow one rule: shops and delivery points without orders are left out. Readers should only ever see complete lists.

The cache has two entry points for loading the courier's task data. initCache runs once, while no task is cached. refreshCache runs every time. Each starts a background thread that reads the active task from MsLogic and then fills the shop and delivery point lists. The two thread bodies are near copies of each other, but they have drifted apart in ways that change what the user sees.

The shop rules differ. initCache keeps a shop whose order list is empty. It sets the orders, and the count comes out as 0. refreshCache tests `orders != null && orders.size() != 0` and removes that same shop. Both remove a shop whose order list is null. So the shop list on screen depends on whether the data came from the first load or a later refresh.

The delivery point rules differ the other way round. initCache removes a point whose order list is null. refreshCache keeps that point but skips the block that sets orders, count and `isSmsSend`, so the point is left with whatever those fields already held. A point with an empty list survives both paths, with count 0 and `isSmsSend` 1, because the "all orders sent" check is true when there are no orders at all. A stop with nothing to deliver is then marked as fully notified.

There is also a crash. refreshCache calls `shops.size()` and `addrs.size()` with no null check. initCache guards both. If MsLogic returns no list, refreshCache throws on its own thread, so the `new Thread(runnable).start()` at the end never runs. A caller waiting on that runnable to redraw simply never hears back.

Lastly, both paths assign the list from MsLogic straight to the `shops` or `addrs` field and then remove entries from it in place. During a refresh, any reader calling getShops or getAddrs can get a list that is only half filtered. Its entries may also have orders set on some shops and not yet on others.

I want one loader that both entry points call. initCache keeps its "only while task is null" guard. refreshCache calls the loader unconditionally. The rule becomes: a shop or point whose order list is null or empty is left out. This follows refreshCache for shops and initCache for null-list points. It also drops empty-list points, which fixes the misleading "sent" state. Null entries in the list from MsLogic stay in place, as both paths do today, because nothing touches them.

I considered a smaller fix: add the missing null checks to refreshCache and leave the two bodies alone. That fixes the crash but not the disagreement. Two copies of about sixty lines would keep drifting anyway. I also considered a flag that picks "init rules" or "refresh rules". That would turn the inconsistency into a documented feature, which is the opposite of what is needed.

The loader stores the task first and builds the shop and point lists into fresh lists. It assigns them to the fields only once both are complete. The task has to go first because MsLogic probably reads the current task back through `MSCache.getInstance().getTask()` while loading related rows. Storing it late could break those lookups. This still needs checking against MsLogic, but the safe order costs nothing. While the lists are being built, readers keep the previous lists rather than a partial one.

When MsLogic reports no active task, the loader sets `shops`, `addrs` and `orders` to null and starts the runnable, as both paths do now. When a task exists, `orders` is left alone, as today. When getShopsByTask or getAddrsByTask returns null, the matching field becomes null and loading goes on, as initCache already does. The runnable is then started in every case, so refreshCache no longer strands its caller.

The loader copies `mLogic` into a local before starting its thread and passes that local to the list builders. Otherwise destory, which nulls `mLogic`, would make a load that is already running fail partway. The fields are still written on the instance that started the load, as before.

The dish count and "all sent" checks become two small static helpers used by both builders. The sum still skips null dish counts, so counts 2, null and 3 still give 5. The sent check still treats an `isSmsSend` of 0 as not sent. It now only ever sees non-empty lists, because empty ones are filtered out first. The comments that explained the old index rewinding (`remove(i--)`) and the "empty list stays at 1" case no longer describe anything, so they go. The class and method comments are rewritten to state the shared rule.

Here is one worked example. Take shops A with dish counts 2, null and 3, B with an empty list, and C with a null list. Today initCache yields A (5) and B (0). refreshCache yields only A (5). With the single loader, both yield only A (5).

Here is a second one. Take points P with a null order list and Q with an empty list. Today initCache yields Q with count 0 and sent 1, while refreshCache yields P (fields untouched) and Q (count 0, sent 1). With the loader, both yield an empty point list. If getShopsByTask returns null, refreshCache today throws and the runnable never starts. Afterwards `shops` is null and the runnable runs.

New lists need `java.util.ArrayList`, so the import is added. The public methods (initCache, refreshCache, the getters, destory) keep their signatures. getLogin is untouched, so every caller that only reads the user sees no change. MsLogic's use of getTask still gets the task set at the start of the load.

Tests should cover the following. Both entry points produce the same shop and point lists for the same MsLogic data. Shops and points with null or empty order lists are absent. Shop and point counts sum non-null dish counts. A point is marked 1 only when every order has a non-zero `isSmsSend`. Null lists from MsLogic give null fields and still run the callback. A null entry in the source list is carried through. getShops called while a refresh is in flight returns the old list, not a partly filtered one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the courier's current task, its shops and delivery points with
  * their orders, the logged-in user, the last known location, a selected order and a search
- * adapter. initCache and refreshCache load the task data from MsLogic on a background thread and
- * write the fields. They then start the given runnable on another new thread, so callers should
+ * adapter. initCache and refreshCache share one loader that reads the task data from MsLogic on a
+ * background thread. It stores the task first, then builds the shop and point lists aside and
+ * stores each only once complete; shops and points without orders are left out. The loader then
+ * starts the given runnable on another new thread, so callers should
  * read the getters from that runnable. destory drops the shared instance, so the next getInstance
  * builds an empty one.
  */
@@ -13,6 +15,7 @@
 import com.pritaza.msvendor.adapter.SearchAdapter;
 import com.pritaza.msvendor.db.MsLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSCache {
@@ -71,161 +74,56 @@
 
 	/**
 	 * Does nothing when a task is already cached, so it loads only once; refreshCache reloads.
-	 * With no active task, all three lists become null before the runnable starts, and the orders
-	 * field is never filled here because the loops use local lists.
+	 * Both go through loadCache, so they keep and drop the same shops and points. With no active
+	 * task, all three lists become null before the runnable starts; the orders field is never
+	 * filled here.
 	 */
 	public void initCache(final Runnable runnable,final Context context) {
 		if(mLogic == null) {
 			mLogic = MsLogic.getInstance(context);
 		}
 		if (task == null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					task = mLogic.getTaskTbByStatus();
-					if (task == null) {
-						shops = null;
-						addrs = null;
-						orders = null;
-						new Thread(runnable).start();
-					} else {
-						shops = mLogic.getShopsByTask(task);
-						if (shops != null) {
-							for (int i = 0; i < shops.size(); i++) {
-								ShopInfoTb shop = shops.get(i);
-								if (shop != null) {
-									List<OrderTb> orders = mLogic
-											.getOrderByShop(shop);
-									if (orders != null) {
-										shop.setOrders(orders);
-										// Sums dish counts and skips null ones: counts 2, null, 3
-										// give 5.
-										int orderCount = 0;
-										for (int j = 0; j < orders.size(); j++) {
-											OrderTb tb = orders.get(j);
-											if (tb.getDishCount() != null) {
-												orderCount += tb.getDishCount();
-											}
-										}
-										shop.setOrderCount(orderCount);
-									} else {
-										// Removing at i and stepping i back makes the loop visit
-										// the element that slid into slot i. With shops A, B, C
-										// where B has no order list, B is removed and i goes back
-										// to 0 and then to 1, which is now C.
-										shops.remove(i--);
-									}
-								}
-							}
-						}
-						addrs = mLogic.getAddrsByTask(task);
-						if (addrs != null) {
-							for (int i = 0; i < addrs.size(); i++) {
-								AddressTb addr = addrs.get(i);
-								if (addr != null) {
-									List<OrderTb> orders = mLogic
-											.getOrderByAddr(addr);
-									if (orders != null) {
-										addr.setOrders(orders);
-										// A point is marked sent (1) only if every order's
-										// isSmsSend is non-zero; a point whose order list is empty
-										// stays at 1.
-										boolean smsSend = true;
-										int orderCount = 0;
-										for (int j = 0; j < orders.size(); j++) {
-											OrderTb tb = orders.get(j);
-											if (tb.getDishCount() != null) {
-												orderCount += tb.getDishCount();
-											}
-											if (tb.getIsSmsSend() == 0) {
-												smsSend = false;
-											}
-										}
-										addr.setOrderCount(orderCount);
-										addr.setIsSmsSend(smsSend ? 1 : 0);
-									} else {
-										addrs.remove(i--);
-									}
-								}
-							}
-						}
-						new Thread(runnable).start();
-					}
-				}
-			}).start();
+			loadCache(runnable);
 		}		
 	}
 
 	/**
-	 * Always reloads, unlike initCache. Shops whose order list is null or empty are dropped, while
-	 * points with a null order list stay in the list but get no orders or counts set here.
+	 * Always reloads, unlike initCache, with the same rules for which shops and points are kept.
 	 */
 	public void refreshCache(final Runnable runnable,final Context context) {
 		if(mLogic == null) {
 			mLogic = MsLogic.getInstance(context);
 		}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					task = mLogic.getTaskTbByStatus();
-					if (task == null) {
-						shops = null;
-						addrs = null;
-						orders = null;
-						new Thread(runnable).start();
-					} else {
-						shops = mLogic.getShopsByTask(task);
-						for (int i = 0; i < shops.size(); i++) {
-							ShopInfoTb shop = shops.get(i);
-							if (shop != null) {
-								List<OrderTb> orders = mLogic
-										.getOrderByShop(shop);
-								if (orders != null && orders.size() != 0) {
-									shop.setOrders(orders);
-									int orderCount = 0;
-									for (int j = 0; j < orders.size(); j++) {
-										OrderTb tb = orders.get(j);
-										if (tb.getDishCount() != null) {
-											orderCount += tb.getDishCount();
-										}
-									}
-									shop.setOrderCount(orderCount);
-								} else {
-									shops.remove(shop);
-									i--;
-								}
-							}
-						}
-						addrs = mLogic.getAddrsByTask(task);
-						for (int i = 0; i < addrs.size(); i++) {
-							AddressTb addr = addrs.get(i);
-							if (addr != null) {
-								List<OrderTb> orders = mLogic.getOrderByAddr(addr);
-								if (orders != null) {
-									addr.setOrders(orders);
-									boolean smsSend = true;
-									int orderCount = 0;
-									for (int j = 0; j < orders.size(); j++) {
-										OrderTb tb = orders.get(j);
-										if (tb.getDishCount() != null) {
-											orderCount += tb.getDishCount();
-										}
-										if (tb.getIsSmsSend() == 0) {
-											smsSend = false;
-										}
-									}
-									addr.setOrderCount(orderCount);
-									addr.setIsSmsSend(smsSend ? 1 : 0);
-								}
-							}
-						}
-
-						
-						new Thread(runnable).start();
-					}
+		loadCache(runnable);
+	}
+
+	/**
+	 * Reads the active task and rebuilds the shop and point lists on a background thread, then
+	 * starts the runnable on another new thread in every case. The task is stored first, while
+	 * the lists are built aside and stored only once both are complete, so getShops and getAddrs
+	 * never return a list that is still being filled or filtered. With no active task, all three
+	 * lists become null; otherwise the orders field is left as it is.
+	 */
+	private void loadCache(final Runnable runnable) {
+		final MsLogic logic = mLogic;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TaskTb current = logic.getTaskTbByStatus();
+				task = current;
+				if (current == null) {
+					shops = null;
+					addrs = null;
+					orders = null;
+				} else {
+					List<ShopInfoTb> newShops = loadShops(logic, current);
+					List<AddressTb> newAddrs = loadAddrs(logic, current);
+					shops = newShops;
+					addrs = newAddrs;
 				}
-			}).start();
-
+				new Thread(runnable).start();
+			}
+		}).start();
 	}
 	
 	public List<ShopInfoTb> getShops() {
@@ -280,4 +178,86 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the task's shops that have at least one order, each with its orders and dish count
+	 * set, or null when MsLogic returns no shop list. Null entries are kept as they are.
+	 */
+	private static List<ShopInfoTb> loadShops(MsLogic logic, TaskTb current) {
+		List<ShopInfoTb> source = logic.getShopsByTask(current);
+		if (source == null) {
+			return null;
+		}
+		List<ShopInfoTb> result = new ArrayList<ShopInfoTb>();
+		for (int i = 0; i < source.size(); i++) {
+			ShopInfoTb shop = source.get(i);
+			if (shop == null) {
+				result.add(shop);
+				continue;
+			}
+			List<OrderTb> shopOrders = logic.getOrderByShop(shop);
+			if (shopOrders == null || shopOrders.isEmpty()) {
+				continue;
+			}
+			shop.setOrders(shopOrders);
+			shop.setOrderCount(sumDishCount(shopOrders));
+			result.add(shop);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the task's delivery points that have at least one order, each with its orders, dish
+	 * count and sms state set, or null when MsLogic returns no point list. A point is marked sent
+	 * (1) only if every order's isSmsSend is non-zero. Null entries are kept as they are.
+	 */
+	private static List<AddressTb> loadAddrs(MsLogic logic, TaskTb current) {
+		List<AddressTb> source = logic.getAddrsByTask(current);
+		if (source == null) {
+			return null;
+		}
+		List<AddressTb> result = new ArrayList<AddressTb>();
+		for (int i = 0; i < source.size(); i++) {
+			AddressTb addr = source.get(i);
+			if (addr == null) {
+				result.add(addr);
+				continue;
+			}
+			List<OrderTb> addrOrders = logic.getOrderByAddr(addr);
+			if (addrOrders == null || addrOrders.isEmpty()) {
+				continue;
+			}
+			addr.setOrders(addrOrders);
+			addr.setOrderCount(sumDishCount(addrOrders));
+			addr.setIsSmsSend(allSmsSent(addrOrders) ? 1 : 0);
+			result.add(addr);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums dish counts and skips null ones: counts 2, null, 3 give 5.
+	 */
+	private static int sumDishCount(List<OrderTb> list) {
+		int orderCount = 0;
+		for (int j = 0; j < list.size(); j++) {
+			OrderTb tb = list.get(j);
+			if (tb.getDishCount() != null) {
+				orderCount += tb.getDishCount();
+			}
+		}
+		return orderCount;
+	}
+
+	/**
+	 * True only if every order's isSmsSend is non-zero.
+	 */
+	private static boolean allSmsSent(List<OrderTb> list) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getIsSmsSend() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
